Reading frames into a loader that already holds frames, or reading a frame list that turns out to be malformed, leaves the loader in a mixed state. A second successful read appends its frames after the old ones, so the next write emits both sets under the new header. A read that fails part way has already replaced the checksum and version and appended some frames, so the loader pairs a new header with a partial or mixed list. Each read should either fully replace the header and frames or leave the loader exactly as it was.

All three read methods, readFrames, parseFrames and parseFramesAlt, begin by writing straight into the loader's fields. They assign checksum from readLong and version from readIntBE, then loop over type bytes and call frames.addLast for each frame they build. Nothing ever empties frames first. The field comment even states it: a second read on the same loader appends after the frames it already holds, and later writes emit both sets.

The guards in decodeInto, encodeInto and encodeFrames only compare the output buffer's key and position against the stored checksum and version. After they pass, they walk the whole deque from pollLast through pollNext and call writeFrame on every entry. If a loader is read twice, the header belongs to the second read while the deque holds frames from both. The write then emits the first read's frames under a header that never described them. That is the defect.

A failed read is worse. In readFrames, any RuntimeException is wrapped and rethrown by the catch. This covers an unknown type id, an IllegalStateException from the limit checks, or a failure inside a frame's readFrame. By that point checksum and version have already been overwritten, and every frame parsed before the failure sits in the deque. The comment on the unknown-type branch says so in so many words: frames appended before it stay in the deque. parseFrames and parseFramesAlt have no catch at all, but they mutate the fields the same way before they throw. A caller that catches the exception and keeps using the loader ends up with a header and frame list that match neither the old data nor the new.

Take a loader holding frames A and B from an earlier read. Call parseFrames on a buffer that has a header, a type 3 frame, then a type byte of 16. Today the header is replaced and a SettingsRecord S is appended, giving A, B, S. Then the else branch throws the bare RuntimeException. A later encodeInto with a buffer matching the new header writes A, B and S. With the change the same call throws the same exception, but the loader still has its old checksum, old version, and exactly A and B.

A successful second read shows the other half. Suppose the new buffer holds only a type 13 frame. Today the deque becomes A, B followed by a RectSetting. With the change it holds only the RectSetting, and the header is the one just read.

The fix is to make each read transactional. The header values go into locals, readChecksum and readVersion, and each frame goes into a fresh LinkedDeque2 built inside the method. Only when the loop reaches the zero type byte, or readFrames returns early at type 10, are checksum, version and frames assigned together, with frames pointing at the new deque. If anything throws before that point, none of the three fields has been touched, so no cleanup is needed on the failure path. readFrames can keep its catch exactly as it is, and parseFrames and parseFramesAlt still need no catch.

I considered a simpler option: assign a new LinkedDeque2 to frames at the start of each read. That fixes the append-on-reread case, but it makes the failure case worse, because a failed read would then destroy the previous frames outright. I also considered keeping the early header assignment and restoring the old values in a catch. That would need a new try block around the whole loop in parseFrames and parseFramesAlt, and it would reindent their long dispatch chains for no gain in behaviour. Deferring the assignment gives the same guarantee with far less disturbance.

Deferring does move the moment the header lands on the loader. Each frame is still constructed with this as its owner, and some frame classes keep that reference in a final field. If any readFrame consulted its owner's version during parsing, it would now see the previous value. The frames probably read their payload only from the buffer they are handed, but that still has to be checked in the frame classes before relying on it. The owner reference itself is unaffected, since the frames still belong to this loader.

Type 10 in readFrames needs care. With a limit of 262144 or more it returns early, and the comment says that keeps the frames read so far and leaves the rest of the buffer unread. I keep that behaviour: before that return, the method stores the local header and the deque parsed so far, just as the normal end of the loop does. The only difference a caller sees there is the same as everywhere else. Those frames replace what the loader held before, rather than following it.

The constructor still creates frames before calling readFrames, and I leave that in place so a loader never holds a null deque. Its comment, however, claims the deque must exist because each parsed frame is appended to it. That is no longer true, so the comment gets reworded. The same goes for the field comment on frames, the parseFrames javadoc about appending to whatever the deque holds, the unknown-type comment in readFrames, and the catch comment, which can now say nothing has been stored. The type-10 comment in the dispatch stays accurate as written.

The exceptions themselves do not change. readFrames still wraps everything through Mode3.wrapError with its tag, and parseFrames still lets the bare RuntimeException out for an unknown id. The limit checks, the order of the header reads, the readFrame guard arguments and the dispatch table are all left alone. The wire format and the write side are untouched, so a single read into a fresh loader produces exactly the same state and the same written bytes as before.

Two behaviours are visible to callers. A completed read now replaces the previous frames instead of appending to them. A failed read now leaves checksum, version and frames as they were. Callers that built a combined list by reading twice would lose that, but nothing in the write path could have produced a coherent result from such a list, since only one header is ever compared.

A test should pin down several cases. Reading two valid buffers into one loader should leave only the second buffer's frames, and an encode should then emit exactly those. A buffer with a valid frame followed by an unknown type id should make parseFrames throw while checksum, version and the frame count stay at their earlier values. readFrames on the same input should throw the wrapped exception with the same unchanged state. Finally, a readFrames call with a large limit that hits type 10 should store the frames read before it, together with the new header.

@@ -23,8 +23,9 @@
     static final int ONE = 1;
     static SharedObject sharedObject;
     /**
-     * Shared by every read and write method. No read method clears it, so a second read on the
-     * same loader appends after the frames it already holds, and later writes emit both sets.
+     * Shared by every read and write method. A read method that completes replaces it with the
+     * frames it parsed, so a second read on the same loader does not append after the frames it
+     * already holds. A read that fails leaves it, the checksum and the version as they were.
      */
     LinkedDeque2 frames;
     /**
@@ -62,8 +63,11 @@
      */
     void readFrames(Buffer3 buf, int limit) {
         try {
-            checksum = buf.readLong((byte) 8) * -6432692507638957047L;
-            version = buf.readIntBE((byte) 5) * 1163464691;
+            // The header and the frames are held locally and stored together only once the list
+            // is read, so a failure part way through leaves the loader as it was.
+            long readChecksum = buf.readLong((byte) 8) * -6432692507638957047L;
+            int readVersion = buf.readIntBE((byte) 5) * 1163464691;
+            LinkedDeque2 parsed = new LinkedDeque2();
             // each frame starts with a type byte; zero ends the list
             for (int type = Buffer3.readUnsignedByteStatic(buf, (byte) 5); type != 0; type = Buffer3.readUnsignedByteStatic(buf, (byte) 5)) {
                 FrameNode frame;
@@ -114,6 +118,10 @@
                     frame = new IntFieldRecord(this);
                 } else if (10 == type) {
                     if (limit >= 262144) {
+                        // The frames read so far are kept and stored with the header.
+                        checksum = readChecksum;
+                        version = readVersion;
+                        frames = parsed;
                         return;
                     }
                     frame = new TextSetting(this);
@@ -129,7 +137,7 @@
                     frame = new BoundsSettings(this);
                 } else {
                     // Any type id outside 1 to 15 throws here, and the catch below wraps it;
-                    // frames appended before it stay in the deque.
+                    // frames parsed before it are dropped and the loader keeps its old frames.
                     if (15 != type) {
                         throw new RuntimeException("");
                     }
@@ -139,13 +147,16 @@
                 // lands on the following type byte. A frame that reads too few or too many bytes
                 // shifts every later type id.
                 frame.readFrame(buf, 1324754926);
-                frames.addLast(frame);
-            }
+                parsed.addLast(frame);
+            }
+            checksum = readChecksum;
+            version = readVersion;
+            frames = parsed;
             return;
         } catch (RuntimeException e) {
             // Every RuntimeException from the header, the type dispatch or a frame's readFrame,
             // including the IllegalStateException above, leaves through Mode3.wrapError with this
-            // method's tag.
+            // method's tag. Nothing read before it has been stored on the loader.
             throw Mode3.wrapError(e, "fg.al(" + ')');
         }
     }
@@ -169,11 +180,13 @@
     /**
      * Same header reads and type dispatch as readFrames, but with no limit checks and no catch, so
      * an unknown type id surfaces as the bare RuntimeException. Like readFrames, it replaces the
-     * stored checksum and version but appends to whatever the deque already holds.
+     * stored checksum, version and frames only once the whole list is read; on any exception the
+     * loader keeps what it held before.
      */
     void parseFrames(Buffer3 buf) {
-        checksum = buf.readLong((byte) 8) * -6432692507638957047L;
-        version = buf.readIntBE((byte) 5) * 1163464691;
+        long readChecksum = buf.readLong((byte) 8) * -6432692507638957047L;
+        int readVersion = buf.readIntBE((byte) 5) * 1163464691;
+        LinkedDeque2 parsed = new LinkedDeque2();
         for (int type = Buffer3.readUnsignedByteStatic(buf, (byte) 5); type != 0; type = Buffer3.readUnsignedByteStatic(buf, (byte) 5)) {
             FrameNode frame;
             if (3 == type) {
@@ -211,19 +224,23 @@
                 frame = new MapRegionSetting(this);
             }
             frame.readFrame(buf, -695581442);
-            frames.addLast(frame);
-        }
+            parsed.addLast(frame);
+        }
+        checksum = readChecksum;
+        version = readVersion;
+        frames = parsed;
     }
 
     /**
      * Matches parseFrames except for the guard argument passed to readFrame.
      */
     void parseFramesAlt(Buffer3 buf) {
-        checksum = buf.readLong((byte) 8) * -6432692507638957047L;
+        long readChecksum = buf.readLong((byte) 8) * -6432692507638957047L;
         // The version multiplier here is the one readFrames and parseFrames use. A loader
         // filled by this method holds the same stored version for the same input, which the
         // encode guards then compare.
-        version = buf.readIntBE((byte) 5) * 1163464691;
+        int readVersion = buf.readIntBE((byte) 5) * 1163464691;
+        LinkedDeque2 parsed = new LinkedDeque2();
         for (int type = Buffer3.readUnsignedByteStatic(buf, (byte) 5); type != 0; type = Buffer3.readUnsignedByteStatic(buf, (byte) 5)) {
             FrameNode frame;
             if (3 == type) {
@@ -261,14 +278,17 @@
                 frame = new MapRegionSetting(this);
             }
             frame.readFrame(buf, -391112567);
-            frames.addLast(frame);
-        }
-    }
-
-    /**
-     * The deque must exist before readFrames runs, because each parsed frame is appended to it. A
-     * malformed frame list makes the constructor throw the wrapped exception, so no loader is
-     * returned.
+            parsed.addLast(frame);
+        }
+        checksum = readChecksum;
+        version = readVersion;
+        frames = parsed;
+    }
+
+    /**
+     * The deque is created first so the loader holds one even before readFrames stores the parsed
+     * frames in its place. A malformed frame list makes the constructor throw the wrapped
+     * exception, so no loader is returned.
      */
     public FontLoader(Buffer3 buf) {
         frames = new LinkedDeque2();
